When one contracts element spans several customer and branch links, tariff-enabled bindings take effect only for the last link. Contracts of the earlier links stay as they were first built, although a matching binding was read for them. Every link the contracts element covers should have its tariff-enabled binding applied, with entries keeping their positions, so that the result does not depend on which link came last.

At the end tag of contracts, the handler goes through contractInfos and compares each binding with a single object, currentContract, which is simply the latest SectionTexts a v created. A binding counts when its customerBankRecordId equals the title, its branchBankRecordId equals the subtitle and tariffEnabled is true. That works when one v is in play for the whole element. If another v arrives before the end tag, currentContract has moved on, and a binding that belongs to the earlier v has nothing left to match.

Take a contracts element with no v before it, holding a v for customer "10" and branch "1" with a tariff-enabled binding, then a v for customer "11" and branch "1" whose binding is not tariff-enabled. At the end tag currentContract has title "11". The first binding fails on the customer id, the second fails on tariffEnabled, and nothing in contracts is replaced. With the new loop the entry at index 0 has title "10", matches the first binding and is replaced by its copy, while index 1 stays as it is. If only the "11" binding is tariff-enabled, both versions replace index 1 alone.

The simplest remedy is to check all of contracts at every end tag, but then each later contracts element copies entries that an earlier one has already dealt with. I prefer to remember where the element begins: at its start tag I store the position of the last entry in contracts, because that v is the one in force when the element opens, and the end tag walks from there to the end of the list. With a single v this comes down to the same one entry that is compared today. Applying the binding as soon as a contract element starts is another option, but the work already sits at the end tag and I see no need to move it.

When contracts is still empty at the start tag, size minus one is -1, so I clamp it to 0; any v inside the element is then covered, and if none comes the loop does not run, which takes over the role of the null check on currentContract. Walking by index also makes indexOf unnecessary: the copy goes exactly where the original was, which matters because the calling code reads customerBranchLinks and contracts side by side. I stop at the first matching binding, so an entry is copied at most once per element. A second contracts element under the same v may copy a copy, which is probably harmless but worth checking against the copy constructor.

The description of currentContract says that bindings are compared only with it, so that has to go. A test should pin the two-link document above, checking that the entry at index 0 is a new object, that index 1 is the same one and that the list size is unchanged. It should also cover a single v followed by contracts, and two separate contracts elements, where the second leaves the first link's entry alone.

@@ -66,10 +66,14 @@
     public ArrayList<CustomerAddress> addresses;
     public HashMap<NotificationKind, Boolean> currentFlags;
     /**
-     * Latest SectionTexts created by a v; the end of contracts compares bindings only against this
-     * one.
+     * Latest SectionTexts created by a v.
      */
     public SectionTexts currentContract;
+    /**
+     * Position in contracts of the first entry the latest contracts element covers: the v that was
+     * latest at its start tag, or 0 when no v came before it.
+     */
+    private int firstContractIndex;
 
     /**
      * True between the start and end tags of contracts; contract elements outside that span are
@@ -232,6 +236,9 @@
             }
             case "contracts":
                 inContracts = true;
+                // The latest v is still in force here, so its entry is covered along with those
+                // of any v that follows before the end tag.
+                firstContractIndex = Math.max(0, contracts.size() - 1);
                 break;
             case "contract":
                 if(inContracts) {
@@ -369,21 +376,21 @@
                 break;
             case "contracts":
                 inContracts = false;
-                // A tariff-enabled binding for the current customer and branch replaces the contract with a copy
-                for (ContractBindingInfo contractBindingInfo : contractInfos) {
-                    // With no v seen yet there is no contract to compare against.
-                    if (currentContract == null) break;
-                    boolean custFlag = currentContract.title.equals(contractBindingInfo.customerBankRecordId);
-                    boolean conFlag = currentContract.subtitle.equals(contractBindingInfo.branchBankRecordId);
-                    // A binding qualifies when its customer and branch ids equal the title and
-                    // subtitle of currentContract and tariffEnabled is true.
-                    if(custFlag && conFlag && contractBindingInfo.tariffEnabled) {
-                        // The copy goes in at the same index so contracts stays aligned with
-                        // customerBranchLinks.
-                        int index = contracts.indexOf(currentContract);
-                        if(index != -1) {
-                            contracts.remove(index);
-                            contracts.add(index, new SectionTexts(currentContract));
+                // A tariff-enabled binding replaces the contract of the same customer and branch
+                // with a copy. Every v this element covers is checked, since a binding belongs to
+                // the v before it and not always to the last one.
+                for (int i = firstContractIndex; i < contracts.size(); i++) {
+                    SectionTexts contract = contracts.get(i);
+                    for (ContractBindingInfo contractBindingInfo : contractInfos) {
+                        boolean custFlag = contract.title.equals(contractBindingInfo.customerBankRecordId);
+                        boolean conFlag = contract.subtitle.equals(contractBindingInfo.branchBankRecordId);
+                        // A binding qualifies when its customer and branch ids equal the title and
+                        // subtitle of the contract and tariffEnabled is true.
+                        if(custFlag && conFlag && contractBindingInfo.tariffEnabled) {
+                            // The copy goes in at the same index so contracts stays aligned with
+                            // customerBranchLinks. One match is enough.
+                            contracts.set(i, new SectionTexts(contract));
+                            break;
                         }
                     }
                 }
